When an email contact's label comes back with a GraphQL error, reading the contact quietly gives a null label. The calling code cannot tell that apart from a contact that simply has no label, so a server-side failure looks like ordinary missing data. Callers who care should be able to ask to be told about the error while still getting the contact, and to see which contact it belongs to. They should only hear about contacts that were read completely. Code that does not ask must keep getting exactly what it gets today.

In the label branch of fromJson, the call to labelAdapter.fromJson sits in a try block whose catch clause takes ApolloGraphQLException and does nothing but carry a comment. The variable obj is null before the call, so after a failure it is still null and label becomes null. The exception object goes no further than the catch clause, and that is the gap: the information exists for a moment and is then thrown away.

Letting the label fail softly is a sensible choice, because label is optional while id and address are required. A contact with a working address should not be lost because its label could not be resolved. So I do not want to change the tolerance itself. What I want is a way for a caller to learn that it was needed.

Take an input where id is "7", address is "x" and the label adapter raises an ApolloGraphQLException. Today fromJson returns an OnContactItemEmail2 built from "7", null and "x". If the label is instead a plain JSON null, the nullable adapter should give null and the item is built from the same three values. The two results carry the same data, so no check on the returned item can separate them. With the new lines both calls still return those values, but in the first case a supplied listener is called once with the item and the exception, and in the second it is not called at all.

The simplest alternative is to let the exception propagate when the caller asks for strictness. That forces a choice between the error and the contact, whereas the need is to have both. Another is to store the error on OnContactItemEmail2, but that widens a value class that other code constructs, and a read-time error is not part of the contact's data. A callback passed to fromJson keeps the concern inside this adapter and costs nothing to anyone who does not use it.

I define the callback as a small nested interface, LabelErrorListener, with one method taking the item and the error. A general-purpose consumer from the standard library would handle only one argument in its plain form, and a two-argument one would say nothing about what the arguments mean. Passing the item matters because a screen that reads many contacts otherwise gets a bare error with no hint of which contact it came from; with the item in hand the listener has its id and address.

The point at which the listener runs needs some care. Calling it straight from the catch clause would be shorter, but at that moment address has probably not been read yet, since FIELD_NAMES lists it after label, and the required fields have not been checked. So I keep the exception in a local, labelError, and report only after the item is built. If id is absent and the label also fails, the method goes to Assertions.missingField for "id" and then to throw null, exactly as before, and the listener hears nothing. The missing field is the more serious fault there, and reporting a label on an item that never comes into being would mislead.

Nothing in the loop stops the same name from being matched twice, and the last value read is the one that wins. The held error has to follow the same rule. If a first label fails and a second one reads as "Work", the item carries "Work" and there is no failure left to report, so a successful read sets labelError back to null. If the order is reversed, label ends up null and the held error is the one that explains it. This keeps the promise in the listener's documentation that the item it receives has a null label.

The existing two-argument fromJson stays, with the same signature and the same declared IOException, and passes null for the listener. ContactItemAdapter2 calls that form with a reader and the scalar adapters, so it compiles as it stands and receives the same item. The getClass calls on both arguments now run inside the three-argument method, which the short form reaches immediately, so a null reader or null adapters still ends in a NullPointerException. I treat a null listener as a legitimate value meaning that nobody wants to be told, and I say so in the documentation, because the short form relies on it.

An exception thrown by the listener is not caught. It leaves fromJson and the caller gets no item. I think that is right: it lets a strict caller turn a label failure into a hard one, and hiding a bug in the listener would repeat the silence I am trying to end. I/O failures and other exceptions from the label adapter also propagate as they do now, since the catch clause still names only ApolloGraphQLException. I reword the comment above the call from swallowed to caught, because the error is no longer always dropped, and I extend the comment on required fields to cover the listener.

A test should first pin down the failing label with a listener: the returned item has id "7", a null label and address "x", and the listener gets that same item instance and the same exception, once. The same input through the two-argument form should return equal field values and raise nothing. A readable label and an explicit null should each leave the listener uncalled.

Two further cases deserve their own tests, since they are the ones a later simplification would break. A failing label together with a missing id must fail on the missing field without calling the listener. A failing label followed by a good one must return the good label and report nothing. Raising the error probably needs a reader set up with a GraphQL error at the label's path, and how best to build one in a test still has to be checked.

@@ -4,6 +4,8 @@
  * one field's adapter. It stops at the first result that is not 0, 1 or 2, and then checks the
  * required fields. toJson writes the same three names in the same fixed order. id and address use
  * the untyped AnyAdapter and are cast to String, while label uses a nullable string adapter.
+ * A label that fails with a GraphQL error is read as null. A caller that needs to tell this from a
+ * contact without a label can pass a LabelErrorListener to fromJson.
  */
 package unnamed;
 
@@ -29,7 +31,35 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[] { "id", "label", "address" });
 
+    /**
+     * Receives the GraphQL error behind a label that fromJson had to leave as null.
+     */
+    public interface LabelErrorListener {
+        /**
+         * Called at most once per fromJson call, and only when id and address are both present.
+         * An exception thrown from here propagates out of fromJson.
+         *
+         * @param item the complete item that fromJson is about to return; its label is null
+         * @param error the error that reading the label raised
+         */
+        void onLabelError(OnContactItemEmail2 item, ApolloGraphQLException error);
+    }
+
+    /**
+     * Reads an item without reporting label errors: a label that fails with a GraphQL error is
+     * null, just like a label that is absent.
+     */
     public static OnContactItemEmail2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads an item and tells labelErrorListener when its label is null because of a GraphQL
+     * error. The item is returned either way.
+     *
+     * @param labelErrorListener the listener to tell, or null if nobody needs to know
+     */
+    public static OnContactItemEmail2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, LabelErrorListener labelErrorListener) throws IOException {
         // These getClass calls only force a NullPointerException when an argument is null.
         reader.getClass();
         customScalarAdapters.getClass();
@@ -37,6 +67,8 @@
         String id = null;
         String label = null;
         String address = null;
+        // The error behind a null label, held back until the item is known to be complete.
+        ApolloGraphQLException labelError = null;
 
         while (true) {
             // The loop ends on any index other than 0, 1 or 2.
@@ -54,11 +86,15 @@
                     NullableAdapter labelAdapter = new NullableAdapter(Adapters.StringAdapter);
                     Object obj = null;
                     try {
-                        // Only ApolloGraphQLException is swallowed, so I/O and other exceptions
+                        // Only ApolloGraphQLException is caught, so I/O and other exceptions
                         // still propagate.
                         obj = labelAdapter.fromJson(reader, customScalarAdapters);
+                        // If the name is repeated the last label wins, so an earlier error no
+                        // longer applies.
+                        labelError = null;
                     } catch (ApolloGraphQLException e) {
                         // a label that fails to parse is left as null
+                        labelError = e;
                     }
                     label = (String) obj;
                 }
@@ -68,7 +104,8 @@
         }
 
         // id and address are required and label is optional. If missingField returns, throw null
-        // raises a NullPointerException, so no partial object is ever returned.
+        // raises a NullPointerException, so no partial object is ever returned or handed to the
+        // listener.
         if (id == null) {
             Assertions.missingField(reader, "id");
             throw null;
@@ -78,7 +115,11 @@
             throw null;
         }
 
-        return new OnContactItemEmail2(id, label, address);
+        OnContactItemEmail2 item = new OnContactItemEmail2(id, label, address);
+        if (labelErrorListener != null && labelError != null) {
+            labelErrorListener.onLabelError(item, labelError);
+        }
+        return item;
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnContactItemEmail2 value) throws IOException {
